The liver scene decides whether a touch lands on a piece in three separate copies, one each for the yellow, black and green stages, and only the yellow copy explains why a piece that is already gone must be ignored. The three "are all pieces finished" checks also carry a result flag through the whole list when the first unfinished piece already settles the answer. Please make the touch rule live in one place and make the finished checks read directly, so the stages cannot drift apart. Play must stay exactly as it is, and the public methods must keep their names and results.

In handleClick, every stage loops over its own list and does the same three things before it acts on a piece. It converts the touch into the piece's coordinates through point, calls hit with touchable set to true, and then requires both a non-null parent and a non-null target. Only the variable name changes between yellow, black and green. The stages differ in the item they need and in what happens once the last piece is gone, and that difference is hard to pick out when identical geometry sits in front of it.

The parent check is the part I care about most. A cleared piece leaves the group through removeActor but stays in its list, so the loop meets it again on the next touch. Without the check it could be finished and counted in the combo a second time. The yellow loop explains this in a comment, while the black and green loops carry the same condition with no explanation. Someone tidying one of those could drop it without seeing what it protects, so the rule and its reason belong together in one place.

I will move the test into a private isPieceHit that takes an Actor and the touch position. Actor is enough, because the test only converts coordinates, asks for a hit and looks at the parent, and hit still dispatches to whatever the concrete piece does. I keep the order of those steps, including calling hit before looking at the parent, so a piece receives the same calls as today. Both comments on that test in the yellow loop move with the code, their wording unchanged, since they already speak of any piece.

The obvious larger step is one generic loop that also finishes the piece, triggers the combo and removes the actor. I am not taking it. It would need a common type offering finish and isFinish, and the three lists are declared with three different piece classes. Such a parent probably exists, but that has to be checked, and callbacks for each stage would cost more than they save. Moving only the combo and removal into the helper would put them ahead of finish, and I do not want to alter that order, since finish may depend on the piece still being attached.

The finished checks have a smaller version of the same awkwardness. Each starts a local finish at true, sets it to false on any unfinished piece, keeps looping and returns it at the end. Nothing can turn it back to true, so the first unfinished piece decides. Returning false there and true after the loop says that directly. The only difference is that later pieces are no longer asked isFinish, which is probably a plain getter and so makes no odds.

Take a touch at (30, 40) and an unscaled, unrotated black piece at (20, 25) that is bigger than the offset. The conversion gives (10, 15), hit returns an actor, the parent is set, and the piece is cleared both under the present condition and through isPieceHit. Touch the same spot again and the parent is null, so both forms skip it. For the finished checks, a list of finished, unfinished, finished gives false either way; today the third piece is still examined, and afterwards the loop stops at the second. An empty list still gives true.

One thing to watch is that point is shared and overwritten for each piece. That stays safe, because the helper sets it from x and y on every call and reads it straight away, so nothing left from the previous piece leaks in. The three finish methods stay public with the same signatures. The code that builds a Liver and hands it the three lists, and the repair and widget classes that call back into it, need no change.

A test should pin the behaviour once per stage: a touch on an attached piece clears it and counts one combo, a second touch at the same spot does nothing, and a touch outside every piece clears none. For each finished check I would cover an empty list, a list with an unfinished piece in the middle, and a fully finished one.

@@ -118,13 +118,7 @@
 	public void handleClick(float x, float y) {
 		if (state == 0 && Comman.recentItem == ItemEnum.light) {
 			for (YellowPiece yellow : yellows) {
-				// point is reused for each piece and converted from this liver's coordinates to
-				// the piece's own.
-				yellow.parentToLocalCoordinates(point.set(x, y));
-				Actor target = yellow.hit(point.x, point.y, true);
-				// A cleared piece has been removed from this group, so the parent check stops it
-				// being finished or counted twice.
-				if (yellow.getParent() != null && target != null) {
+				if (isPieceHit(yellow, x, y)) {
 					yellow.finish();
 					scene.getScreen().combo();
 					removeActor(yellow);
@@ -140,9 +134,7 @@
 			}
 		} else if (state == 1 && Comman.recentItem == ItemEnum.light) {
 			for (BlackPiece black : blacks) {
-				black.parentToLocalCoordinates(point.set(x, y));
-				Actor target = black.hit(point.x, point.y, true);
-				if (black.getParent() != null && target != null) {
+				if (isPieceHit(black, x, y)) {
 					black.finish();
 					scene.getScreen().combo();
 					removeActor(black);
@@ -153,9 +145,7 @@
 			}
 		} else if (state == 2 && Comman.recentItem == ItemEnum.lotion) {
 			for (GreenPiece green : greens) {
-				green.parentToLocalCoordinates(point.set(x, y));
-				Actor target = green.hit(point.x, point.y, true);
-				if (green.getParent() != null && target != null) {
+				if (isPieceHit(green, x, y)) {
 					green.finish();
 					scene.getScreen().combo();
 					removeActor(green);
@@ -167,36 +157,46 @@
 		}
 	}
 
+	/**
+	 * 判断仍在显示的色块是否被点中
+	 */
+	private boolean isPieceHit(Actor piece, float x, float y) {
+		// point is reused for each piece and converted from this liver's coordinates to the
+		// piece's own.
+		piece.parentToLocalCoordinates(point.set(x, y));
+		Actor target = piece.hit(point.x, point.y, true);
+		// A cleared piece has been removed from this group, so the parent check stops it being
+		// finished or counted twice.
+		return piece.getParent() != null && target != null;
+	}
+
 	public boolean finishYellow() {
 		// Every piece must report finished, and an empty list gives true; for example, [finished,
 		// unfinished] returns false.
-		boolean finish = true;
 		for (YellowPiece yellow : yellows) {
 			if (!yellow.isFinish()) {
-				finish = false;
-			}
-		}
-		return finish;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean finishBlack() {
-		boolean finish = true;
 		for (BlackPiece black : blacks) {
 			if (!black.isFinish()) {
-				finish = false;
-			}
-		}
-		return finish;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean finishGreen() {
-		boolean finish = true;
 		for (GreenPiece green : greens) {
 			if (!green.isFinish()) {
-				finish = false;
-			}
-		}
-		return finish;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void turnRepair() {
